The forwarding map passes the core Map operations to its delegate, but the default methods Java added to Map are not forwarded. That covers getOrDefault, putIfAbsent, remove and replace by value, compute and its variants, merge, forEach and replaceAll. Today these run Map's generic versions, built on separate get, put and remove calls. When the delegate has its own versions, such as the atomic ones of a concurrent map, the wrapper silently loses them. Every Map operation, including these, should reach the delegate directly, so the wrapper behaves exactly like the map it wraps.

The class implements the raw Map interface and defines, as final methods, exactly the abstract operations Map requires: clear, containsKey, containsValue, entrySet, get, isEmpty, keySet, put, putAll, remove, size and values. It also defines equals, hashCode and toString. Each one casts this to DelegateHolder and calls the same method on its delegate field. That is the whole job of the class, and the header comment says so: it forwards every operation.

That claim is not quite true. Since Java 8, Map has a set of default methods: getOrDefault, forEach, replaceAll, putIfAbsent, the two-argument remove, both forms of replace, computeIfAbsent, computeIfPresent, compute and merge. ForwardingMap overrides none of them, so a call such as wrapper.putIfAbsent(k, v) runs the interface's own body. That body is written in terms of the abstract methods. putIfAbsent calls get, then put if the result was null. getOrDefault calls get, then containsKey. compute calls get, applies the function, then calls put or remove. Each of those inner calls is forwarded, so the result is usually right for a plain delegate. But the delegate's own implementation of the compound operation is never used.

This matters most when the delegate is a concurrent map. Suppose the delegate is a ConcurrentHashMap and two threads call putIfAbsent("k", v1) and putIfAbsent("k", v2) on the wrapper at the same time. Under the present code both can run get and see null. Thread A then puts v1 and gets null back. Thread B then puts v2, overwriting v1, and gets v1 back. The map ends up holding v2, yet thread A believes its v1 was stored. If the call is forwarded, the delegate's atomic putIfAbsent runs. Exactly one value is stored, and the losing thread is handed the winner. compute, computeIfAbsent, merge and the replace and remove-by-value forms have the same gap, and the atomicity of a delegate's own versions is lost each time. A delegate need not be concurrent for this to matter. A plain HashMap answers getOrDefault with a single lookup, while the generic default performs a get and, when the value is null, a containsKey as well. Any delegate that counts, logs or otherwise reacts to access would see calls that differ from what the wrapper's caller made.

The fix belongs to this class's purpose rather than being a general tidy-up. A forwarding map should forward the whole Map surface. So I want one forwarding override for each of the eleven default methods, written the same way as the existing ones: final, raw parameter and return types, the @Override // java.util.Map marker, and a body that casts to DelegateHolder and calls the delegate. I considered overriding only the methods that are atomic on ConcurrentMap. But that leaves getOrDefault, forEach and replaceAll still routed through generic code, and the class would keep half-forwarding. Forwarding all of them is simpler and matches the header comment's promise.

The new methods need the functional interfaces as parameter types: BiConsumer for forEach, BiFunction for replaceAll, compute, computeIfPresent and merge, and Function for computeIfAbsent. These come from java.util.function, so three imports join the existing java.util ones. The existing put passes two Objects to the delegate and putAll passes a raw Map. That suggests the delegate field is probably a raw Map, or at least one that accepts Object arguments, so passing raw functional objects through should compile. It may raise unchecked warnings, like the rest of this raw-typed class.

To keep the file's layout, I place the new methods in the alphabetical order the class already follows. The compute group goes after clear, forEach after equals, getOrDefault after get, merge after keySet, and putIfAbsent after putAll. The two-argument remove, both replace forms and replaceAll go after the one-argument remove. The two remove overloads differ in arity and return type (Object versus boolean), as do the two replace forms, so Java overloading keeps them apart. The raw signatures match the erasures of Map's generic defaults, so they are genuine overrides, and @Override will confirm that at compile time.

There are edge cases. Null handling now follows the delegate exactly. A ConcurrentHashMap delegate throws NullPointerException for a null key in getOrDefault, while a HashMap delegate accepts it. This is the same policy the delegate applies to get today, so forwarding brings the compound operations into line rather than adding a new rule. A function that throws inside compute or merge now propagates out of the delegate's implementation rather than Map's default. For ordinary delegates the outcome is the same, since in both cases the map is left unchanged when the function throws before storing. forEach through the default walks entrySet(), which is already the delegate's view. Forwarding it lets the delegate use its own iteration, which for a concurrent delegate means weakly consistent traversal instead of whatever its entry set iterator does. The order of visited entries stays the delegate's either way.

Making the new methods final follows the class's convention, since every existing member is final. Any subclass that today overrides, say, getOrDefault itself would stop compiling. I know of no such subclass, but that still has to be checked before the change lands. Subclasses that do not touch these methods are unaffected. The cast also means a subclass that is not a DelegateHolder now fails on these calls with ClassCastException, exactly as it already does on every other method, so the header comment's warning covers them as well.

The header comment needs one addition. It should say that Map's default methods are forwarded too, so the delegate's own, possibly atomic, versions are the ones that run. Nothing else in the comment becomes false: the view behaviour, equals, hashCode and toString are untouched.

A test should use a delegate whose compound methods can be observed. One option is a map that records which of its methods were called. The test would then assert that getOrDefault, putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll, forEach and remove(key, value) each arrive as that single method, rather than as get followed by put. A second test should wrap a ConcurrentHashMap, race many threads on putIfAbsent for one key with distinct values, and check that all but one receive the same non-null winner and the map holds that winner. A plain HashMap round trip through each method should also confirm that results are unchanged. For example, getOrDefault("missing", 7) still returns 7, and merge("a", 1, Integer::sum) on a map holding a=2 still leaves a=3.

@@ -4,7 +4,8 @@
  * first call. The entrySet, keySet and values views are the delegate's own views, so changes made
  * through them change the delegate. equals checks identity first and otherwise defers to the
  * delegate, while hashCode and toString also come from the delegate, so the wrapper compares and
- * prints like the map it wraps.
+ * prints like the map it wraps. The default methods of Map are forwarded as well, so the delegate's
+ * own, possibly atomic, versions of putIfAbsent, compute, merge and the rest are the ones that run.
  */
 package collect;
 
@@ -13,6 +14,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public abstract class ForwardingMap implements Map {
     public final String delegateToString() {
@@ -22,6 +26,21 @@
 
     public final void clear() {
         ((DelegateHolder) this).delegate.clear();
+    }
+
+    @Override // java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        return ((DelegateHolder) this).delegate.compute(obj, biFunction);
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        return ((DelegateHolder) this).delegate.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        return ((DelegateHolder) this).delegate.computeIfPresent(obj, biFunction);
     }
 
     public final boolean containsKey(Object obj) {
@@ -43,8 +62,18 @@
         return obj == this || ((DelegateHolder) this).delegate.equals(obj);
     }
 
+    @Override // java.util.Map
+    public final void forEach(BiConsumer biConsumer) {
+        ((DelegateHolder) this).delegate.forEach(biConsumer);
+    }
+
     public final Object get(Object obj) {
         return ((DelegateHolder) this).delegate.get(obj);
+    }
+
+    @Override // java.util.Map
+    public final Object getOrDefault(Object obj, Object obj2) {
+        return ((DelegateHolder) this).delegate.getOrDefault(obj, obj2);
     }
 
     public final int hashCode() {
@@ -61,6 +90,11 @@
     }
 
     @Override // java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        return ((DelegateHolder) this).delegate.merge(obj, obj2, biFunction);
+    }
+
+    @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
         // Returns the delegate's previous value for the key, or null if there was none.
         return ((DelegateHolder) this).delegate.put(obj, obj2);
@@ -71,8 +105,33 @@
         ((DelegateHolder) this).delegate.putAll(map);
     }
 
+    @Override // java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        return ((DelegateHolder) this).delegate.putIfAbsent(obj, obj2);
+    }
+
     public final Object remove(Object obj) {
         return ((DelegateHolder) this).delegate.remove(obj);
+    }
+
+    @Override // java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        return ((DelegateHolder) this).delegate.remove(obj, obj2);
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        return ((DelegateHolder) this).delegate.replace(obj, obj2);
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        return ((DelegateHolder) this).delegate.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        ((DelegateHolder) this).delegate.replaceAll(biFunction);
     }
 
     public final int size() {
